When the earnings request succeeds at the transport level but the server reports a false Response, the store screen silently keeps its old counts and the user gets no hint that nothing was refreshed. An empty Data list ends in the unhelpful "Something went wrong" toast. Both cases should instead tell the user plainly that their earnings could not be loaded.

In onSuccess the dialog is dismissed, the body is parsed, and only when getBoolean("Response") is true does anything happen. A false Response falls through the if with no else, so the user sees the progress dialog vanish and the four counters stay as they were. That looks like a successful refresh. When Response is true but Data is an empty array, jsonArray.getJSONObject(0) throws a JSONException. The catch then shows "Something went wrong", which reads like a crash rather than "the server had nothing for you".

I want one clear, specific message for "the server answered but gave no earnings": a false Response or an empty Data array. Real parse and lookup errors keep the generic toast. I check jsonArray.length() == 0 before reading index 0 instead of catching the exception, because the catch cannot tell an empty array apart from a missing key or a failed Activity cast. Inside the try, a plain return after the toast is enough, since nothing runs after the if besides the catch. For a false Response an else branch on the existing if keeps the structure and indentation as they are, and avoids reindenting the whole success block. I inline the Toast.makeText call in both spots, the same way the file already does for its other two toasts. The header comment describes the error paths, so it needs updating, along with the inline comments about the false Response and the empty array.

Some cases stay as they are. A true Response with a missing key such as "coins", a non-Activity context, or a missing view still reaches the generic toast. Transport failures still go through onFailure with the connection toast. Nothing else changes for EarningsRestManager, which keeps constructing the handler with the same three arguments.

Examples: the body {"Response":false} shows nothing today. Afterwards it shows "Your earnings could not be loaded, Please try again later" and leaves the views untouched. The body {"Response":true,"Data":[]} shows "Something went wrong" today and shows the new message afterwards. A test should pin both bodies, plus a full valid body to confirm that the four views still receive their counts and that no toast appears.

@@ -3,8 +3,9 @@
  * progress dialog the manager opened, parses the JSON body and, when the server reports success,
  * writes the coin count and the three lifeline counts into text views of the current screen. The
  * context must be an Activity whose layout holds those four views, because they are looked up by
- * id on it. Parse or lookup errors end in one generic toast, and transport failures end in a
- * connection toast.
+ * id on it. A false Response or an empty Data array ends in a toast saying the earnings could not
+ * be loaded, other parse or lookup errors end in one generic toast, and transport failures end in
+ * a connection toast.
  */
 package com.lantalin.quizcharge.api;
 
@@ -41,11 +42,15 @@
         try {
             String response = new String(responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(response);
-            // A false Response leaves the views unchanged and shows nothing.
+            // A false Response leaves the views unchanged and tells the user nothing was loaded.
             if (jsonObject.getBoolean("Response")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                // Only the first element of Data is read, and an empty array throws into the
-                // generic toast.
+                // Only the first element of Data is read. An empty array leaves the views
+                // unchanged and shows the same message as a false Response.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(context, "Your earnings could not be loaded, Please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JSONObject eachObject = jsonArray.getJSONObject(0);
                 // Each getInt and getDouble throws when its key is absent, so all six keys must be
                 // present before any view is touched.
@@ -67,6 +72,8 @@
                 tvChangeQuestion.setText(changeQuestionCount + "");
                 tvAddFiveSeconds.setText(addFiveSecondsCount + "");
 
+            } else {
+                Toast.makeText(context, "Your earnings could not be loaded, Please try again later", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ignored) {
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
